The quick-tap push-to-talk test checks for talking only 200 ms after the release. If the mic is granted later, talking could come back on, show "我正在说话" and run into the 25 s countdown, and the test would still pass. The release-in-time test also never checks that the speaking text goes away. Both tests should prove that releasing the button ends talking for good.

Today `aQuickTapReleasesTheMicOnceItIsTaken` presses `main.btnMenu`, releases it straight away, idles 200 ms and asserts `main.isSpeak` is false. That is the whole check. The test's name says the mic is released "once it is taken", which implies the grant from the voice SDK probably arrives on its own schedule after the press. A single look at 200 ms only covers a grant that has already come and gone by then. If the grant lands later, say at 500 ms, the app could set `isSpeak` back to true, switch `tvMsg` to "我正在说话" and start the 25 s limit. Then 25 s on, a `CountDownDialog` would appear for a button nobody is holding. The current assertions see none of this, so the test passes on exactly the bug it is named after.

`releasingInTimeCancelsTheCountdown` has a smaller gap of the same kind. After the release at 20 s it checks `isSpeak` once, lets 10 more seconds pass, and only asks whether the latest dialog is a `CountDownDialog`. It never checks that the map stops saying "我正在说话", and it never checks that `isSpeak` is still false at the end of those 10 seconds.

I make both tests hold their claim over time, not at one instant. In the quick-tap case I keep the 200 ms assertion. I then wait for `tvMsg` to leave "我正在说话", look again two seconds later, and finally run the looper 30 s more. That is beyond the 25 s limit plus the roughly five-second countdown. At that point `isSpeak` must be false and no `CountDownDialog` may be the latest dialog. In the release-in-time case I wait for the speaking text to clear after the release and assert `isSpeak` again after the 10 s. Every existing assertion stays as it is. Nothing is loosened.

One alternative is to assert the exact count text, as the member test does with "当前共有2人共享". But I cannot be sure what a fresh single-member group shows, and the text may change back asynchronously. So I use `waitFor` with a not-speaking condition instead of a fixed equality after a fixed idle. That way a slow but correct revert is not mistaken for a failure, while a text that sticks or comes back still fails. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. `instanceof` is false for null, so that case passes correctly.

As an example, take a grant that turns talking on 500 ms after the tap. Under the present lines the test sees `isSpeak` false at 200 ms and passes. Under the new lines the two-second check finds `isSpeak` true and fails. If the grant does not come back at all, both versions pass, and the new one additionally confirms there is no countdown 30 s later. In the release-in-time case, a `tvMsg` that stays on "我正在说话" after the release now fails the `waitFor` instead of going unnoticed.

@@ -113,10 +113,18 @@
 		openNewGroup();
 		touch(main.btnMenu, MotionEvent.ACTION_DOWN);
 		// ACTION_UP comes straight after ACTION_DOWN, and 200 ms later the mic must be released
-		// rather than held.
+		// rather than held. It must also stay released. A grant that only arrives after the release
+		// may not bring talking back, keep "我正在说话" on the map or run into the 25 s countdown.
 		touch(main.btnMenu, MotionEvent.ACTION_UP);
 		idle(200);
 		assertFalse(main.isSpeak);
+		waitFor("the speaking text to go after a tap", () -> !text(map, R.id.tvMsg).equals("我正在说话"));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(main.isSpeak);
+		assertNotEquals("我正在说话", text(map, R.id.tvMsg));
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(main.isSpeak);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CountDownDialog);
 	}
 
 	@Test
@@ -124,13 +132,16 @@
 		openNewGroup();
 		touch(main.btnMenu, MotionEvent.ACTION_DOWN);
 		idle(200);
-		// 20 s is under the 25 s limit. After the release and 10 more seconds, no CountDownDialog
-		// may have appeared.
+		// 20 s is under the 25 s limit. After the release the speaking text must go, and after 10
+		// more seconds talking must still be off and no CountDownDialog may have appeared.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		touch(main.btnMenu, MotionEvent.ACTION_UP);
 		idle(200);
 		assertFalse(main.isSpeak);
+		waitFor("the speaking text to go after the release", () -> !text(map, R.id.tvMsg).equals("我正在说话"));
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertFalse(main.isSpeak);
+		assertNotEquals("我正在说话", text(map, R.id.tvMsg));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CountDownDialog);
 	}
 }
